Random edits on assembly clusters can stall or break when the requested match size does not suit the main sequence. If the middle read is clearly longer than the main sequence, generating a new match retries practically forever, for single reads and paired ends alike. If the main sequence is empty, the derived match size is not a usable number at all. Stress runs should always finish: when no match of the requested size fits, shorter ones should be generated, and an empty main sequence should still give a sensible size. Sizes that already fit within a reasonable number of tries must keep giving the same matches for the same seed.

Both match generators use the same pattern: draw a candidate, ask for its main coverage including unaligned ends, and repeat while that coverage is wider than mainSeqLength. The only thing that changes between rounds is the state of the Random. Every round asks for the same expectedMatchLengthFraction, so if that fraction describes a match that cannot fit, the loop keeps asking for something it can practically never get, and nothing limits it.

Such a fraction is easy to obtain. performRandomEdit divides the length of the middle match's basic sequence by the length of the main sequence, and nothing keeps the result at or below one. A read with long unaligned ends on a short reference gives more than one. A paired-end match probably gets there sooner, since its basic sequence probably holds both mates: two mates of 60 residues on a 100-residue main sequence would give 1.2.

Take a 150-residue middle read on a linear 100-residue main sequence. The fraction is 1.5, so the match length is drawn around 150 with a deviation of about 15. The unaligned ends are probably drawn in proportion to the same fraction and the 0.05 indel rates, about 15 residues each. The aligned part then fills the main sequence and the ends come on top, for a coverage near 130 against a limit of 100. Only a draw more than five deviations low would be accepted, so a stress run simply appears to hang.

The empty main sequence is the second failure. The division is done in double, so a 50-residue read over a length of 0 gives Infinity instead of an exception. The edit that adds matches replaces an empty main sequence with one of about 10 residues and then applies the fraction to it. getGaussion returns Infinity for an infinite mean, and casting that to int gives Integer.MAX_VALUE as a match length. No retry can repair that, because an infinite fraction stays infinite however often it is reduced.

For the retry loops, I want the requested size to be a target that gives way once it has had a fair chance. The first 100 candidates are drawn with the fraction exactly as passed in. From then on each further candidate uses nine tenths of the previous fraction. The attempt number is the only new input, and the rule sits in one small helper so that single reads and paired ends shrink in the same way.

The simplest alternative is to clamp the fraction to 1.0 where it is computed. That is not enough, because a fraction of 1.0 already fails most of the time: on 100 residues the aligned part takes about 100 and the ends are added to it. It would also do nothing for callers that pass their own fraction to the cluster builders or to the longer performRandomEdit. Clamping the drawn lengths inside the alignment generator would cover those callers, but it would alter matches that are accepted today and pile up candidates at exactly the limit.

Throwing after a number of failures would end the hang, but it would turn a legitimate cluster into a failed stress run. These helpers exist to keep editing whatever cluster they are handed, so a shorter match is more useful than an exception. Shrinking from the second attempt on would also end the loop, but it would change the outcome for every seed whose first candidate is rejected, and rejection is normal for large fractions that do fit now and then.

With the new rule the 1.5 example goes through its 100 full-size tries and then asks for 1.35, 1.215, about 1.09, 0.98, 0.89 and 0.80. At about 0.80 the match length is typically 79 and the ends about 7 each, roughly 93 before any deletions, which fits in 100. A 50-residue read on a 200-residue main sequence still gives 0.25, the first attempt receives exactly 0.25, and the helper takes nothing from the Random, so the draws are the same as now.

Termination rests on the floor in the alignment generator: the match length never drops below 1. Once the fraction is small enough, the candidate is a single aligned column, and its unaligned ends should round down to 0. One column fits any main sequence with at least one residue. Two single-column mates should fit as well, since both start within the main sequence. I want that floor documented where it is computed, because someone relaxing it later would not expect a retry loop to depend on it.

For the empty main sequence I use a fixed fraction of 0.5. On the replacement sequence of about 10 residues that gives matches of about 5, which leaves room for placement at different starts. Using 1.0 would work too, but it would ask for matches as long as the new sequence and lean on the retries for no benefit. The comment in the add-matches case should say that the fraction is applied to the new sequence, since that is why it has to be finite.

The visible consequences are limited. A request that needs more than 100 tries now yields matches shorter than the fraction asks for, and a seed in that group gives a different result from the one it would eventually have reached. Everything accepted within the first 100 tries keeps its result. The acceptance condition itself does not move, so no match wider than the main sequence gets through. The 100 spare tries cost little, as each one only builds a short random read.

Tests should pin down three things. A cluster whose middle read is about one and a half times its main sequence should survive many seeded random edits under a timeout, with single and paired-end reads, linear and circular. Direct creation with a fraction such as 1.5 should also finish, with every match's coverage within the main length. Finally, a cluster with an empty main sequence should go through the add-matches edit without an exception.

@@ -63,6 +63,20 @@
      * calls.
      */
     private static final AssemblySequenceClusterFacade FACADE = AssemblySequenceClusterFacadeFactory.createFacade();
+    /**
+     * Number of candidates drawn at the requested size before a match generator starts asking for
+     * shorter ones. Requests that fit now and then are normally met within these attempts, so
+     * their results depend only on the requested size and the Random.
+     */
+    private static final int FULL_SIZE_ATTEMPTS = 100;
+    /**
+     * Factor applied to the match length fraction for every attempt after the full-size ones.
+     */
+    private static final double LENGTH_FRACTION_DECAY = 0.9;
+    /**
+     * Match length fraction used when the main sequence is empty and no ratio can be computed.
+     */
+    private static final double EMPTY_MAIN_LENGTH_FRACTION = 0.5;
 
     /**
      * Only static helpers live here, so no instance is ever needed.
@@ -149,8 +163,16 @@
         final ScatteredLocalAlignment match = cluster.getMatch(n / 2);
         // The match length fraction is read from the middle match (index n / 2). For example, a
         // 50-residue match on a 200-residue main sequence gives 0.25, so new matches added by the
-        // edit are sized like it.
-        final double expectedMatchLengthFraction = (double) match.getBasicSequence().getLength() / cluster.getMainSequence().getLength();
+        // edit are sized like it. The fraction exceeds 1 when the read is longer than the main
+        // sequence; the match generators then fall back to shorter matches. An empty main sequence
+        // would give an infinite fraction, so a fixed one is used instead.
+        final int mainSeqLength = cluster.getMainSequence().getLength();
+        final double expectedMatchLengthFraction;
+        if (mainSeqLength == 0) {
+            expectedMatchLengthFraction = AssemblySequenceClusterFacadeTestTools.EMPTY_MAIN_LENGTH_FRACTION;
+        } else {
+            expectedMatchLengthFraction = (double) match.getBasicSequence().getLength() / mainSeqLength;
+        }
 
         // Opening the undo block before the edit groups every facade change the edit makes into a
         // single undoable step.
@@ -267,7 +289,8 @@
                     final int sequenceMatchCount = cluster.getMatchCount();
                     // An empty main sequence gives no room for new matches. All matches are
                     // dropped, and a new main sequence of about 10 residues is installed, keeping
-                    // the cluster circular if it was.
+                    // the cluster circular if it was. The length fraction is applied to this new
+                    // sequence below, so it must be finite even if the old one was empty.
                     if (cluster.getMainSequence().getLength() == 0) {
                         // Removing from the highest index down keeps the lower indices still to be
                         // removed valid after each removal.
@@ -432,7 +455,9 @@
     //Support for creating test sequences
     private static BasicLocalAlignment createRandomLocalAlignment(final Random random, final int mainSeqLength, final double expectedMatchLengthFraction, final double insertionProb, final double deletionProb, final boolean isCircular) {
         // Match length is drawn around mainSeqLength times the fraction and floored at 1. For
-        // example, 200 * 0.25 = 50, so lengths near 45 to 55 are usual.
+        // example, 200 * 0.25 = 50, so lengths near 45 to 55 are usual. The retry loops of the
+        // match generators rely on the floor: with a small enough fraction only one aligned column
+        // is left, which fits any main sequence that is not empty.
         final int matchLength = (int) Math.max(1, AssemblySequenceClusterFacadeTestTools.getGaussion(random, mainSeqLength * expectedMatchLengthFraction));
         // The leading unaligned part of the read doubles as matchStart, so the aligned region
         // starts that far into the read sequence.
@@ -503,10 +528,15 @@
     private static LocalAlignment createRandomMatch(final Random random, final int mainSeqLength, final double expectedMatchLengthFraction, final double insertionProb, final double deletionProb, final boolean isCircular) {
         LocalAlignment sla;
         DoubleInt mainRange;
+        int attempt = 0;
         // Generation repeats until the read, counting its unaligned ends, covers no more of the
         // main sequence than its length, so a match never spans more than the whole reference.
+        // Late attempts ask for shorter reads, so the loop also ends when the requested size
+        // cannot fit.
         do {
-            final Pair<Sequence, BasicLocalAlignment> pair = AssemblySequenceClusterFacadeTestTools.createRandomMatchPair(random, mainSeqLength, expectedMatchLengthFraction, insertionProb, deletionProb, isCircular);
+            final double lengthFraction = AssemblySequenceClusterFacadeTestTools.getLengthFractionForAttempt(expectedMatchLengthFraction, attempt);
+            attempt++;
+            final Pair<Sequence, BasicLocalAlignment> pair = AssemblySequenceClusterFacadeTestTools.createRandomMatchPair(random, mainSeqLength, lengthFraction, insertionProb, deletionProb, isCircular);
             sla = AssemblySequenceClusterFacadeTestTools.CLUSTER_FACTORY.createLocalAlignment(pair.left(), pair.right());
             mainRange = BasicLocalAlignmentTools.getMainCoverageWithUnalignedEnds(sla);
         } while (mainRange.n2 - mainRange.n1 > mainSeqLength);
@@ -516,11 +546,16 @@
     private static PairedEndLocalAlignment createRandomPairedEndMatch(final Random random, final int mainSeqLength, final double expectedMatchLengthFraction, final double insertionProb, final double deletionProb, final boolean isCircular) {
         PairedEndLocalAlignment pla;
         DoubleInt mainRange;
+        int attempt = 0;
         do {
+            // Both mates of one attempt share the same fraction, which shrinks on late attempts
+            // in the same way as for single reads.
+            final double lengthFraction = AssemblySequenceClusterFacadeTestTools.getLengthFractionForAttempt(expectedMatchLengthFraction, attempt);
+            attempt++;
             // The two mates are generated independently and can land anywhere on the main
             // sequence, including overlapping each other.
-            final Pair<Sequence, BasicLocalAlignment> m1 = AssemblySequenceClusterFacadeTestTools.createRandomMatchPair(random, mainSeqLength, expectedMatchLengthFraction, insertionProb, deletionProb, isCircular);
-            final Pair<Sequence, BasicLocalAlignment> m2 = AssemblySequenceClusterFacadeTestTools.createRandomMatchPair(random, mainSeqLength, expectedMatchLengthFraction, insertionProb, deletionProb, isCircular);
+            final Pair<Sequence, BasicLocalAlignment> m1 = AssemblySequenceClusterFacadeTestTools.createRandomMatchPair(random, mainSeqLength, lengthFraction, insertionProb, deletionProb, isCircular);
+            final Pair<Sequence, BasicLocalAlignment> m2 = AssemblySequenceClusterFacadeTestTools.createRandomMatchPair(random, mainSeqLength, lengthFraction, insertionProb, deletionProb, isCircular);
             pla = AssemblySequenceClusterFacadeTestTools.CLUSTER_FACTORY.createPairedEndLocalAlignment(m1.left(), m1.right(), m2.left(), m2.right(), false);
             mainRange = BasicLocalAlignmentTools.getMainCoverageWithUnalignedEnds(pla);
 
@@ -533,6 +568,20 @@
         // toward zero. For example, mean 100 and draw 0.57 give 5.7, so 105.0; draws below about 1
         // / (0.1 * mean) in size add nothing.
         return mean + (int) (r.nextGaussian() / 10 * mean);
+    }
+
+    /**
+     * Gives the match length fraction to use for a zero-based attempt number. It draws nothing
+     * from a Random, so matches accepted at full size do not depend on the shrinking.
+     */
+    private static double getLengthFractionForAttempt(final double expectedMatchLengthFraction, final int attempt) {
+        if (attempt < AssemblySequenceClusterFacadeTestTools.FULL_SIZE_ATTEMPTS) {
+            return expectedMatchLengthFraction;
+        }
+        // The first attempt after the full-size ones is already shortened. For example, a fraction
+        // of 1.5 gives 1.35 for attempt 100 and 1.215 for attempt 101.
+        final int shrinkSteps = attempt - AssemblySequenceClusterFacadeTestTools.FULL_SIZE_ATTEMPTS + 1;
+        return expectedMatchLengthFraction * Math.pow(AssemblySequenceClusterFacadeTestTools.LENGTH_FRACTION_DECAY, shrinkSteps);
     }
 
     private static Sequence createRandomSequence(final Random random, final int length, final boolean includeQualitScores) {
